The search screen stores every non-blank keyword a user searches for, separately for goods and articles, but does nothing with that history while the user types. Someone who wants to repeat a long earlier search has to type it out in full. While there is text in the search box, offer a short list of matching earlier keywords for the selected page, best matches first, and run the search when one is tapped. The list must follow page changes, leave the keyboard usable, close on back before the screen does, and never linger after leaving.

The screen already holds everything needed to help someone repeat a search, but it only uses that data in one direction. Before results open, a non-blank keyword goes to the end of the stored history for the current page type. Nothing reacts to the text in etSearch as it changes, though: search() reads the box once, when the user submits it. The history grows with each new keyword, yet the box gives no help with what was typed last week.

The need is easiest to see with values. Say the goods history is "green tea", "Tea set", "teapot", oldest first, and the user types "tea". At present nothing happens until the search action, and then the key is exactly "tea". With the new behaviour a list opens under the box with "teapot", "Tea set" and "green tea", in that order. Tapping "green tea" fills the box and runs search() with "green tea" as the key, as if the user had typed it.

That order comes from two rules. The history is walked from the end, because the end holds the most recent searches, and keywords that begin with the typed text come before those that merely contain it. So "teapot" beats "Tea set" because it is newer, and "green tea" comes last because its match is not at the start. I ignore case on both sides, using Locale.ROOT so the result doesn't shift with the device language. The list stops at six rows, which seems enough for a dropdown that shares the screen with a keyboard.

Two inputs deserve a deliberate empty answer. If the box is empty or holds only spaces, every stored keyword would match, and a dropdown of the whole history over the page would be noise, so nothing opens. And a keyword that equals the typed text once both are trimmed is left out, since offering "teapot" to someone who has just typed "teapot" saves them nothing. If that was the only match, the list closes.

The obvious alternative is to swap etSearch for an AutoCompleteTextView. That means changing the layout as well as the bound field, and its stock filtering matches the starts of words in whatever order the adapter holds, so I'd need a custom filter for the recency order anyway. A platform ListPopupWindow anchored to the existing EditText gives the same dropdown without touching the layout, and the ordering stays in one plain method.

Another option is to keep the history in memory and filter that copy. I prefer to ask ListDataSaveUtil again on each refresh, because the pages inside the pager probably let the user clear the history, and a stale copy would then offer keywords that are gone. The cost is a read per keystroke. The list is probably small and kept in local preferences, but whether that read is cheap enough still has to be checked on a long history.

Which history to read follows pageType, on the same rule search() uses: 0 means goods and anything else means articles. The list also has to be recomputed when the page changes, or a user who types "tea" on goods and moves to articles would be looking at goods keywords that then run an article search. Refreshing at the end of onPageSelected covers that, after pageType has its new value.

This puts a constraint on start-up order. The pager's page listener is registered inside initViewPager, and setCurrentItem can fire it straight away when the screen opens on page 1. The popup and its adapter therefore have to exist before initViewPager runs, or that first callback would hit a null field. I build them just ahead of it and say so in a comment, since the dependency isn't obvious from the call itself.

The nastier timing case is state restoration. When the activity is recreated with text in the box, the platform puts that text back before the window is attached, and the text listener fires then. Showing a popup at that moment would fail for lack of a window token. So a refresh only opens the list when etSearch has both view focus and window focus; otherwise it dismisses. The same condition keeps the dropdown from springing up on a page change when the user isn't in the box.

The popup stays non-modal and is told that the input method is needed. The edit box keeps focus, the keyboard keeps working, and each further letter narrows the list in place. The flip side of a non-modal popup is that the back key goes to the activity, so pressing back with the list open would leave the screen. I override onBackPressed to close the list first and hand over to the superclass only when nothing is open.

Leaving the screen needs attention too, because a popup still showing when its activity goes away leaks its window. Dismissing in onPause covers finishing, opening a result screen and switching apps alike. search() dismisses as well, right at the start, so the list is gone the moment the user commits, whether by the keyboard's action or by a tap.

A tap goes through setText, which triggers the text listener, and that may briefly reopen the list with longer keywords containing the chosen one. Since search() runs next in the same callback and dismisses first, nothing stays on screen. Routing the tap through search() also means saving, screen choice and the 2 passed as the request number remain in one place. Clearing the box after a result needs no extra work, because empty text closes the list through the same listener.

ShopFragment and ShopFragmentNew both start this screen with an ordinary intent for SearchGoodActivity, and they need no change: no new extra is required, and typing a keyword and pressing search behaves as it does today. The visible differences are the dropdown itself and the one additional back press when it is open. The rows use the platform's simple list layout, so their look against the app's theme is worth a glance on a device.

A test should pin the ordering first: the history above with "tea" typed gives "teapot", "Tea set", "green tea", and typing "teapot" gives no list. It should also check that seven matching keywords yield six rows, that blank text yields none, and that moving to the article page consults the article history. On a device, rotating with text in the box must not crash, and back with the list open must leave the activity running.

@@ -5,6 +5,9 @@
  * Before results open, a non-blank keyword is moved to the end of the stored history for that page
  * type. Each onResume posts a SearchKeyEvent and clears the shared filter state in Global, and a
  * result screen that returns request and result code 2 empties the edit box.
+ *
+ * While the user types, a list below etSearch offers matching keywords from the stored history of
+ * the selected page. Tapping one searches for it at once.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -14,11 +17,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.SearchViewPagerAdapter;
@@ -65,6 +74,15 @@
      * fragment, matching the pageType values.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The most keywords the suggestion list offers at once.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Hangs below etSearch and is open only while there is something to offer.
+     */
+    private ListPopupWindow suggestionWindow;
+    private ArrayAdapter<String> suggestionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
                 return flag;
             }
         });
+        // The suggestion list must exist before initViewPager, because a page change refreshes it.
+        initSuggestions();
         // initViewPager registers the page listener before setCurrentItem runs, so moving to page
         // 1 here also sets pageType and the hint through onPageSelected.
         initViewPager();
@@ -102,6 +122,7 @@
 
 
     private void search() {
+        suggestionWindow.dismiss();
         String key = Common.getText(etSearch);
         // An empty key is not saved, but the result screen still opens with the empty string.
         if (pageType == 0) {
@@ -149,6 +170,103 @@
             articleKeyList.add(key);
             ListDataSaveUtil.setArticleKeyList(this, articleKeyList);
         }
+    }
+
+    /**
+     * Builds the suggestion list and ties it to the text in etSearch. The list never takes the
+     * input focus, so the user can go on typing while it is open.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(etSearch);
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = suggestionAdapter.getItem(position);
+                // setText refreshes the list once more; search() then closes it.
+                etSearch.setText(key);
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Opens, updates or closes the suggestion list to fit the current text and page.
+     */
+    private void refreshSuggestions() {
+        // Restored text arrives before the window is attached, and a popup cannot be shown then.
+        if (!etSearch.isFocused() || !etSearch.hasWindowFocus()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        List<String> matches = findSuggestions(Common.getText(etSearch));
+        if (matches.isEmpty()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        // Notify once, after the new rows are in place, so the open list never sees zero rows.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionWindow.show();
+    }
+
+    /**
+     * Returns the stored keywords of the selected page that match the text, ignoring case. Those
+     * that start with the text come before those that only contain it, and within each group the
+     * latest search comes first. Blank text matches nothing, and a keyword equal to the text is
+     * left out.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> result = new ArrayList<>();
+        String typed = text.trim();
+        if (typed.equals("")) {
+            return result;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> history = pageType == 0
+                ? ListDataSaveUtil.getGoodsKeyList(this)
+                : ListDataSaveUtil.getArticleKeyList(this);
+        List<String> containing = new ArrayList<>();
+        // The latest keyword is stored last.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = history.get(i);
+            if (key.trim().equals(typed)) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.startsWith(lowerTyped)) {
+                result.add(key);
+            } else if (lowerKey.contains(lowerTyped)) {
+                containing.add(key);
+            }
+        }
+        result.addAll(containing);
+        if (result.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(result.subList(0, MAX_SUGGESTIONS));
+        }
+        return result;
     }
 
     private void initViewPager() {
@@ -188,6 +306,8 @@
                     pageType = 1;
                     etSearch.setHint(getString(R.string.home6));
                 }
+                // Each page has its own history, so the offered keywords change with it.
+                refreshSuggestions();
 
             }
 
@@ -231,6 +351,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open popup must not outlive the screen it is attached to.
+        suggestionWindow.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * The first back press closes an open suggestion list; only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionWindow.isShowing()) {
+            suggestionWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 2; any other result keeps the typed text.
